A Condition holds its parameters only as a raw list, so anyone who needs one parameter, say to read or change the value a rule was configured with, has to walk the list, cast every element and compare names by hand. Answering "does this condition have a parameter called X", or dropping one by name, needs that same loop again. Condition should be able to look up, test for and remove a parameter by its name, and list the names it holds, with clear results when nothing matches. The list's order and the behaviour of clone should stay exactly as they are.

Today the only way into a Condition's parameters is getVRuleParams, which hands back the raw List as stored. The constructors keep whatever list they are given without copying it, and the copy constructor behind clone iterates the list, casts each element to VRuleParam and builds a fresh bean for it. So the class does know its elements are VRuleParam beans, but it offers nothing on top of that knowledge. Every caller that wants a particular parameter has to write the same iterate, cast and compare loop, and the raw list gives the compiler no help with the cast.

A parameter's name is the natural key here. The bean carries a paramName, and the copy constructor passes it across unchanged, so a cloned Condition keeps the same names in the same order as the source. That makes by-name lookup well defined on both an original and a copy: on a copy it returns the copied bean, not the one in the source, which is what someone editing a clone wants.

I am adding four public operations and one private helper. The helper, indexOfVRuleParam, returns the position of the first parameter whose name equals the given one, or -1. getVRuleParam returns that parameter or null, hasVRuleParam reports whether one exists, removeVRuleParam takes it out of the list and returns it (or null when nothing matched), and getVRuleParamNames returns a new list of the names in list order. Funnelling the three single-parameter operations through one helper means they cannot disagree about what counts as a match.

I considered building a name-to-parameter map, either on demand or kept alongside the list. The class already has two free-form maps whose keys it does not define, and adding a third structure would mean keeping it in step with a list that callers can change behind the Condition's back, since neither the constructors nor setVRuleParams copy it. A linear scan over the live list is always current, and conditions have only a handful of parameters, so the cost does not matter. I also decided against reusing customizedParamMap or paramSelectListMap for this; nothing in the class says what they hold, and clone drops them anyway.

Matching is exact and case-sensitive, through paramName.equals on the bean's name. I want the lookup to agree with however the names are stored and exported, and quietly folding case could make two distinct parameters collide. I am relying on getParamName returning a String, which is almost certainly the case given the name and how it is copied, though that still has to be checked against the bean. When the same name appears twice, the first in list order wins; this is deterministic, and because clone preserves order, a copy resolves the same name to the same position.

Edge cases. A null name never matches, so the lookups return null or false instead of throwing. A null list, which the two- and three-argument constructors and setVRuleParams all allow, behaves like an empty one: lookups return null or false, removal returns null, and getVRuleParamNames returns an empty list. A null element is skipped rather than causing a NullPointerException, although clone would still fail on such a list. An element that is not a VRuleParam fails with ClassCastException, exactly as the copy constructor already does, so I am extending the existing contract rather than inventing a looser one, and the field comment is updated to say so.

removeVRuleParam needs careful documentation. It calls remove(int) on the stored list itself, which is the very list a caller passed to the constructor or to setVRuleParams, so that caller sees the parameter disappear too. That matches how this class already behaves everywhere, since no copies are made on the way in, but it is worth stating. If the caller supplied an unmodifiable list, removal throws UnsupportedOperationException, as any direct edit would. The remaining parameters keep their relative order because List.remove(int) shifts later elements down.

getVRuleParamNames returns a fresh ArrayList each time, so changing it does not touch the Condition. A null element contributes nothing, while a parameter whose name is null contributes a null entry, so the list lines up one-to-one with the non-null parameters.

As an example, take a Condition built with two parameters named "amount" and "country". Today, finding "country" means the caller loops, casts each element and compares names, ending on the second bean. Under the new methods, getVRuleParam("country") returns that second bean directly, hasVRuleParam("Country") returns false because of case, and getVRuleParamNames returns ["amount", "country"]. After removeVRuleParam("amount"), the stored list holds only the "country" bean, the returned value is the removed "amount" bean, and the list the caller originally passed has shrunk to one element as well.

A second example is a Condition created with a null parameter list. Today getVRuleParams returns null and any loop a caller writes over it throws. Under the new lines getVRuleParam("amount") returns null, hasVRuleParam returns false, removeVRuleParam returns null and getVRuleParamNames returns an empty list, none of them throwing. Cloning that Condition still throws, as the existing comment in the copy constructor says; I am leaving that behaviour alone.

Nothing existing changes. No signature, return value or exception of the current constructors, getters, setters, toString or clone is affected, and the copy constructor body is untouched. Every current use, from the data access layer reading getVRuleParams and the condition map, to the import and export helpers, to the policy helper reading params and the map id, compiles and behaves as before. The class comment gains a sentence describing the by-name access so the summary stays accurate.

A test should pin down: lookup returns the exact bean instance stored in the list; lookup on a clone returns the clone's bean and not the source's; matching is case-sensitive; the first of duplicate names wins; null name and null list give null or false or an empty list without throwing; removal shortens the caller's own list, keeps the rest in order and returns the removed bean; removing an absent name leaves the list untouched and returns null; and getVRuleParamNames follows list order and returns a list independent of the Condition.

@@ -4,6 +4,8 @@
  * Through clone, the private copy constructor builds a copy in which the condition and every
  * parameter are new beans, filled field by field. The two maps and the condition-map bean are not
  * carried into a clone, so a copied Condition has them null until they are set again.
+ * Parameters can also be looked up, tested for and removed by name, and their names listed in
+ * list order; those operations work on the stored list itself.
  */
 package com.alvoto.vcrypt.tracker.rules.data;
 
@@ -20,8 +22,9 @@
 
     private VRuleCondition vRuleCondition;
     /**
-     * Raw list expected to hold VRuleParam elements; the copy constructor casts each element to
-     * VRuleParam, so any other element type fails there with ClassCastException.
+     * Raw list expected to hold VRuleParam elements; the copy constructor and the by-name
+     * parameter methods cast each element to VRuleParam, so any other element type fails there
+     * with ClassCastException. Null elements are skipped by the by-name methods.
      */
     private List vRuleParams;
     /**
@@ -101,6 +104,62 @@
 
     public void setVRuleParams(List vRuleParams) {
         this.vRuleParams = vRuleParams;
+    }
+
+    /**
+     * Returns the first parameter whose name equals the given one. Matching is exact and
+     * case-sensitive.
+     *
+     * @param paramName name of the parameter to find
+     * @return the stored parameter bean, or null if there is no match, no name or no list
+     */
+    public VRuleParam getVRuleParam(String paramName) {
+        int index = indexOfVRuleParam(paramName);
+        if (index < 0) {
+            return null;
+        }
+        return (VRuleParam) vRuleParams.get(index);
+    }
+
+    /**
+     * @param paramName name of the parameter to test for
+     * @return true if a parameter with exactly this name is in the list
+     */
+    public boolean hasVRuleParam(String paramName) {
+        return indexOfVRuleParam(paramName) >= 0;
+    }
+
+    /**
+     * Removes the first parameter whose name equals the given one from the stored list. As the
+     * list is not copied on the way in, whoever supplied it sees the removal too; the remaining
+     * parameters keep their order.
+     *
+     * @param paramName name of the parameter to remove
+     * @return the removed parameter bean, or null if nothing was removed
+     */
+    public VRuleParam removeVRuleParam(String paramName) {
+        int index = indexOfVRuleParam(paramName);
+        if (index < 0) {
+            return null;
+        }
+        return (VRuleParam) vRuleParams.remove(index);
+    }
+
+    /**
+     * @return a new list holding the name of each non-null parameter, in list order; empty if
+     *         there is no list
+     */
+    public List getVRuleParamNames() {
+        List names = new ArrayList();
+        if (vRuleParams != null) {
+            for (Iterator param = vRuleParams.iterator(); param.hasNext();) {
+                VRuleParam lParam = (VRuleParam) param.next();
+                if (lParam != null) {
+                    names.add(lParam.getParamName());
+                }
+            }
+        }
+        return names;
     }
 
     public String toString() {
@@ -185,4 +244,23 @@
         // stay null on the copy.
         this.toBeDeleted = pCondition.toBeDeleted;
     }
+
+    /**
+     * Finds the position of the first parameter whose name equals the given one.
+     *
+     * @param paramName name to look for
+     * @return position in the parameter list, or -1 if there is no match, no name or no list
+     */
+    private int indexOfVRuleParam(String paramName) {
+        if (paramName == null || vRuleParams == null) {
+            return -1;
+        }
+        for (int i = 0; i < vRuleParams.size(); i++) {
+            VRuleParam lParam = (VRuleParam) vRuleParams.get(i);
+            if (lParam != null && paramName.equals(lParam.getParamName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
